The stand-in game Activity only prints each call that reaches the game and forwards it through the native bridge, so a test cannot check afterwards which calls arrived or with what parameters. Tests need to ask the game object which calls it was handed, in order, and the latest payload for a given function, without touching the bridge or reading standard output.

Every callback this activity overrides (exit, logout, logoutCallBack, initialize, pay, login, onGotAuthorizationCode, onGotError) passes through the private `answer` method. That method prints a line, copies `prms` into a fresh JSONObject (or starts from "{}" when `prms` is null), adds a "functionName" key and passes the result to `AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", json)`. Once that call returns, the payload is gone. The only traces left are the printed line and whatever the bridge does with the message. The bridge is static native-facing code that a JVM test probably cannot easily observe.

Tests already keep a `LegacyGameActivity` built through Robolectric in a field. The natural place to check the outcome is that instance. I will give it a record of the payloads it forwarded, plus two public readers. `answeredCalls()` returns a copy of the list, oldest first, so a test can check order and count without changing the record. `lastAnswered(functionName)` returns the newest payload whose "functionName" matches, or null if there is none. I considered intercepting the bridge or parsing stdout. Both depend on code outside this class, and `answer` already builds exactly the object the game receives, so recording that object is the smallest and most faithful hook.

The record is an instance field, so two activities built in one test do not mix their calls. Access is synchronized on the list, because SDK callbacks such as onGotAuthorizationCode may arrive off the main thread. The entry is added right after `SendMessageWithParameters` returns, inside the same try. The bridge call therefore happens exactly as before and in the same order. A payload that fails to build, or a send that throws, is simply not recorded, which matches "handed back to the game". Adding after the send also means that a call reaching `answer` during superclass construction, before field initializers run, hits the send path unchanged. The stored object is the fresh copy made in `answer`, not the caller's `prms`, so later changes to `prms` do not alter the record. The printed line and the message sent stay the same.

Some examples. Today `pay` with {"amount":6} sends {"amount":6,"functionName":"pay"} and leaves nothing to inspect. With the change, the same call sends the same object, and `lastAnswered("pay")` returns it while `lastAnswered("login")` returns null. `logout()` followed by `exit({})` gives `answeredCalls()` two entries in that order: {"functionName":"logout"} and then {"functionName":"exit"}. `exit` still goes on to `doExit()` as before.

A test should check that each callback produces one entry with the right "functionName" and the parameters passed in. It should check that `onGotAuthorizationCode` stores both fields and that order is kept across calls. It should also check that modifying the list from `answeredCalls()` does not affect later reads. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class has to change.

@@ -3,6 +3,9 @@
 import com.platform.main.sdk.base.InterfaceAndroid;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.LoopbackServer;
 import newsdk.easyndk.AndroidNDKHelper;
@@ -76,13 +79,39 @@
         answer("onGotError", prms);
     }
 
-    /** Logs the call and hands it back to the game as {"functionName": name, ...prms}. */
+    /** Every call handed back to the game, oldest first, exactly as sent through the bridge. */
+    private final List<JSONObject> answered = new ArrayList<>();
+
+    /** Returns a copy of the calls handed back to the game so far, oldest first. */
+    public List<JSONObject> answeredCalls() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Returns the most recent call handed back under functionName, or null if there was none. */
+    public JSONObject lastAnswered(String functionName) {
+        synchronized (answered) {
+            for (int i = answered.size() - 1; i >= 0; i--) {
+                JSONObject json = answered.get(i);
+                if (functionName.equals(json.optString("functionName"))) {
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Logs the call, hands it back to the game as {"functionName": name, ...prms} and records it. */
     private void answer(String functionName, JSONObject prms) {
         System.out.println("LegacyGameActivity " + functionName + " " + prms);
         try {
             JSONObject json = new JSONObject(prms == null ? "{}" : prms.toString());
             json.put("functionName", functionName);
             AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", json);
+            synchronized (answered) {
+                answered.add(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
